A run of `AppStart` lists the names of all dashboard tabs, but it only ever draws the tab that is open right after launch. A tab that crashes when opened, or that looks broken, goes unnoticed. I want one run to also open every other tab, print its name and the toolbar title it leads to, and save a picture of each. Today's printed lines and `home.png` must stay as they are and come first. Tab pictures left by an earlier run must not be mistaken for current ones.

The run prints the text of every tab in `tabs`, then the text of the selected one, then draws `activity.window.decorView` once into `target/screenshots/home.png`. Nothing here selects another tab. The names of the other pages therefore appear in the output, while their content is neither drawn nor put on screen by this code. A page that throws when it opens would still leave the run green.

Take a dashboard with three tabs called A, B and C that opens on A. At present the output reads `Dashboard tabs: [A, B, C]` and `Selected tab: A`, and the only picture is `home.png`, showing A. With the change those lines and that picture come first as before. The run then opens B and C, prints a line such as `Tab 1: B, toolbar: ...` for each, and saves `home-tab-1.png` and `home-tab-2.png`. If a link opens the same dashboard on C, `home.png` shows C and the extra pictures are `home-tab-0.png` and `home-tab-1.png`.

The drawing code already does what every page needs; only the fixed file name ties it to the home screen. I turn it into a helper, `saveScreenshot`, that takes the activity and a name, so all pictures are made the same way, and each one still prints its `Screenshot:` path. A separate test method per tab would isolate failures better. However, the tabs are only known once the activity is running, and each method would have to repeat the launch. Walking through them in the activity that is already open is simpler and closer to what a user does. I also leave out a switch for this, because a page that fails to open is exactly what such a run should reveal.

I skip the tab that is open at the start. `home.png` already shows it, and `TabLayout` reports selecting the current tab again as a reselection, which a listener may answer by scrolling or resetting the page. The start position has to be read before the loop, because `selectedTabPosition` moves as soon as the first other tab is selected.

Timing needs some care. A page change can be animated, and a picture drawn halfway through would show two pages or the wrong one. After each selection I move the main looper's clock on by one second with `idleFor`, which runs the work due in that time. That is virtual time, so the run does not really wait. One second should be ample for a normal page change, but a page that loads data on a background thread may still be drawn in its loading state.

File names use the tab's position counted from 0, not its text. `tab.text` can be null, and it may hold spaces or characters that do not suit a file name; the printed line links the position to the text. Because the skipped position depends on where the app opens, old files become misleading. After a run that starts on A, a run that starts on C would leave the earlier `home-tab-2.png` in place. So I delete the `home-tab-` files before visiting the tabs, and `home.png` is simply overwritten as it is now.

With a single tab, the loop has nothing to visit and the run ends after `home.png`, as today. If a selection changes the tabs themselves, `getTabAt` may return null for a later position, and that position is passed over. What the run pins down is that every tab can be opened and drawn without an exception; whether a page looks right is still for a person to judge from its picture. The comment at the top and the class description both speak of a single screenshot, so they have to mention the tab pictures as well.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric, either as a launcher would or by resolving a deeplink system
  * property to its activity. It then prints what the home screen shows and saves a screenshot.
+ * After that it opens every other dashboard tab in turn and saves a screenshot of each.
  * Native graphics mode and a fixed 360x640dp xhdpi screen give the drawn bitmap real pixels at a
  * known size.
  */
@@ -22,10 +23,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app as a launcher or a tapped link would, under Robolectric: sh build.sh -Dtest=AppStart [-Ddeeplink=URL].
- * Prints what the home screen shows and writes target/screenshots/home.png.
+ * Prints what the home screen shows and writes target/screenshots/home.png. Then opens the other
+ * dashboard tabs and writes home-tab-N.png for each, where N is the tab's position counted from 0.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,37 @@
         println("Dashboard tabs: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
         println("Selected tab: ${tabs.getTabAt(tabs.selectedTabPosition)?.text}")
         println("Deep link data: ${activity.deepLinkData}")
+        saveScreenshot(activity, "home.png")
+        visitOtherTabs(activity, tabs)
+    }
+
+    /**
+     * Selects each tab that is not open yet, in tab order, prints its text and the toolbar title,
+     * and saves a screenshot of it. The tab open at the start is already in home.png.
+     */
+    private fun visitOtherTabs(activity: HomeActivity, tabs: TabLayout) {
+        // The start tab can differ between runs, so a picture left by an earlier run could pass
+        // for one of this run.
+        File("target/screenshots").listFiles { file -> file.name.startsWith("home-tab-") }?.forEach { it.delete() }
+        val startTab = tabs.selectedTabPosition
+        for (position in 0 until tabs.tabCount) {
+            // Selecting the open tab again would count as a reselection, which may reset its page.
+            if (position == startTab) continue
+            val tab = tabs.getTabAt(position) ?: continue
+            tab.select()
+            // Moving the clock on lets an animated page change end before the page is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            println("Tab $position: ${tab.text}, toolbar: ${activity.supportActionBar?.title}")
+            saveScreenshot(activity, "home-tab-$position.png")
+        }
+    }
+
+    /** Draws the activity's window into target/screenshots under the given file name and prints the path. */
+    private fun saveScreenshot(activity: HomeActivity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/home.png").apply { parentFile?.mkdirs() }
+        val out = File("target/screenshots/$name").apply { parentFile?.mkdirs() }
         // The quality argument is ignored for PNG, which is lossless; the parent directories were
         // created on the line above.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
